The weekday formatting decides its position in the name array by checking the calendar's first day of the week, yet both outcomes of that check do exactly the same calculation. The whole block is also repeated for the second set of weekday names, and the month functions repeat the same calendar setup and array lookup. This suggests a locale dependence that does not exist, and a correction could easily reach only one copy. Rewrite the calendar-based formatting so that each rule is stated once, with every function returning the same text as today for every input.

The two weekday functions, `formatWeekday` and `formatWeekdayExt`, are the heart of the problem. Each sets up a `Calendar`, stores whether `firstDayOfWeek` is 1 in `sunday1st`, and then branches on it. Both branches take `DAY_OF_WEEK`, subtract 1 and map 0 to 7, so the result never depends on the condition. A reader has to compare the branches character by character to find that out, and will probably wonder first whether one of them is a bug.

I first ask whether the branches ought to differ. They should not. `Calendar.DAY_OF_WEEK` uses fixed constants, with Sunday as 1 and Saturday as 7, and `firstDayOfWeek` does not renumber them. It matters for week-based fields such as the week of the month, not for the day constant itself. The condition is therefore dead weight and can go, and no missing locale handling has to be filled in.

The second cost is duplication. The only real difference between the two weekday functions is the array they read, `R.array.weeks` or `R.array.weeks_ext`. `formatMonthName` follows the same pattern with `R.array.months`: build a calendar, fetch an array, call `getOrNull` and fall back to an empty string. `formatMonthDay` repeats the calendar setup as well. A change to the setup, for example to use an explicit time zone, would have to be made in four places today.

I settle on three private helpers. `calendarOf` returns a calendar positioned at a timestamp, `arrayName` reads one entry of a string array with the empty-string fallback, and `weekdayName` combines them with the weekday index. `weekdayName` takes the array id as a parameter, so each public weekday function becomes its existing guard followed by one call. The helpers are private because nothing outside this code needs them, and the public signatures stay as they are.

A smaller alternative is to delete only the `if` in each weekday function and keep one copy of its body. That removes the misleading condition but still leaves the same index rule written twice, which is how two copies drift apart. Another option is to let `formatWeekdayExt` call `formatWeekday` with an extra argument, but that would widen a public function for an internal reason. Formatting weekday names through a date pattern is not an option either, because the displayed text comes from the app's own arrays.

For the index I write `(DAY_OF_WEEK + 5) % 7`, which goes straight to a zero-based, Monday-first position. The present code goes through a one-based number and subtracts 1 again at the lookup. On a Wednesday, `DAY_OF_WEEK` is 4: today that gives 3, and the lookup uses index 2, while the new expression gives 9 % 7, which is also 2. On a Sunday, `DAY_OF_WEEK` is 1: today it becomes 0, then 7, then index 6, and the new expression gives 6 directly. Monday, with the value 2, gives 0 both ways, and Saturday, with the value 7, gives 5 both ways. The comment above the helper records this mapping, since a bare `+ 5` would otherwise be puzzling.

A full timestamp shows the same agreement. With UTC as the default time zone, 1709596800000 is the start of Tuesday, March 5, 2024. `formatWeekday` and `formatWeekdayExt` read index 1 of their arrays before and after the rewrite. `formatMonthName` reads index 2 of the months array, and `formatMonthDay` returns "3月5日", because it still adds 1 to the zero-based month.

The edge cases need care more than cleverness. The check for null and non-positive dates stays in each public function, so the helpers accept a plain `Long` and the compiler's smart cast covers the calls. `arrayName` keeps the safe call on `resources`, the `getOrNull` lookup and the `?: ""` fallback, so a months or weeks array with too few entries still produces an empty string instead of an exception. `calendarOf` creates a new `Calendar` on every call, as the present lines do, because a shared instance would be mutable state visible to several threads.

A test should pin down the weekday mapping above all. Seven consecutive days under a fixed default time zone should walk through the entries of both week arrays from Monday to Sunday, and the same run under a default locale whose week starts on Sunday and one whose week starts on Monday should give the same positions. January and December are worth checking for `formatMonthName`, as are null, 0 and a negative value for all four functions. Those expectations hold for the present code too, so the test can be written first and then guard the rewrite.

@@ -11,6 +11,23 @@
 import com.drarotia.launcher.R
 import java.util.Calendar
 
+private fun calendarOf(date: Long): Calendar {
+    val calendar = Calendar.getInstance()
+    calendar.timeInMillis = date
+    return calendar
+}
+
+private fun arrayName(arrayId: Int, index: Int): String {
+    return App.getInstance().resources?.getStringArray(arrayId)?.getOrNull(index) ?: ""
+}
+
+// DAY_OF_WEEK runs from Sunday=1 to Saturday=7, whatever the first day of the week is.
+// The week arrays start with Monday, so Monday (2) reads index 0 and Sunday (1) reads index 6.
+private fun weekdayName(date: Long, arrayId: Int): String {
+    val week_index = (calendarOf(date)[Calendar.DAY_OF_WEEK] + 5) % 7
+    return arrayName(arrayId, week_index)
+}
+
 fun formatDay(date: Long?): String {
     if(null == date || date <= 0) return ""
     return TimeUtils.millis2String(date, "d")
@@ -23,54 +40,23 @@
 
 fun formatMonthName(date: Long?): String {
     if(null == date || date <= 0) return ""
-    val calendar = Calendar.getInstance()
-    calendar.timeInMillis = date
-    val month_array = App.getInstance().resources?.getStringArray(R.array.months)
     // Calendar.MONTH is zero-based, so January reads index 0 of the months array.
-    return month_array?.getOrNull(calendar[Calendar.MONTH]) ?: ""
+    return arrayName(R.array.months, calendarOf(date)[Calendar.MONTH])
 }
 
 fun formatMonthDay(date: Long?): String {
     if(null == date || date <= 0) return ""
-    val calendar = Calendar.getInstance()
-    calendar.timeInMillis = date
+    val calendar = calendarOf(date)
     // One is added because MONTH is zero-based; for example, March 5 becomes "3月5日".
     return "${calendar[Calendar.MONTH] + 1}月${calendar[Calendar.DAY_OF_MONTH]}日"
 }
 
 fun formatWeekday(date: Long?): String {
     if(null == date || date <= 0) return ""
-    val calendar = Calendar.getInstance()
-    calendar.timeInMillis = date
-    val sunday1st = calendar.firstDayOfWeek == 1
-    val week_index = if(sunday1st) {
-        // DAY_OF_WEEK runs from Sunday=1 to Saturday=7. Subtracting 1 and mapping 0 to 7 gives
-        // Monday=1 to Sunday=7. For example, Sunday is 1→0→7 and Wednesday is 4→3.
-        val w = calendar[Calendar.DAY_OF_WEEK] - 1
-        if(w == 0) 7 else w
-    } else {
-        // Otherwise the same Mon=1..Sun=7 mapping is applied.
-        val w = calendar[Calendar.DAY_OF_WEEK] - 1
-        if(w == 0) 7 else w
-    }
-    val week_array = App.getInstance().resources?.getStringArray(R.array.weeks)
-    // Subtracting 1 makes the index zero-based, so the first entry of weeks is Monday's name.
-    return week_array?.getOrNull(week_index - 1) ?: ""
+    return weekdayName(date, R.array.weeks)
 }
 
 fun formatWeekdayExt(date: Long?): String {
     if(null == date || date <= 0) return ""
-    val calendar = Calendar.getInstance()
-    calendar.timeInMillis = date
-    val sunday1st = calendar.firstDayOfWeek == 1
-    val week_index = if(sunday1st) {
-        val w = calendar[Calendar.DAY_OF_WEEK] - 1
-        if(w == 0) 7 else w
-    } else {
-        val w = calendar[Calendar.DAY_OF_WEEK] - 1
-        if(w == 0) 7 else w
-    }
-    val week_array = App.getInstance().resources?.getStringArray(R.array.weeks_ext)
-    // Same Monday-first index as formatWeekday, but it reads the weeks_ext array.
-    return week_array?.getOrNull(week_index - 1) ?: ""
+    return weekdayName(date, R.array.weeks_ext)
 }
